Tapping a row in the intruder gallery can leave its checkbox showing the opposite of whether the item is actually selected. Selecting a row flips the item's flag and, separately, flips the checkbox. If the two were ever out of step, for example after the row is rebound or the box is tapped directly, every later tap keeps them out of step. The selection count then disagrees with what the user sees. After a toggle the checkbox should always match the item's selection state. Opening items and the title update should behave as they do today.

The listener handles two kinds of tap on a gallery row. Type 0 comes from the row's main click target. Outside selection mode it opens the item in ActivityTalviTecPhotoView. In selection mode it toggles the item's selection. Any other type, in practice type 1 from the v0 text, always toggles. Both toggle paths do the same three things. They negate `isSelected` on the `HistoryItem` at the adapter position. They flip the Z checkbox with `button.setChecked(!button.isChecked())`. They then call `updateTitle()` on the adapter's delegate.

The weakness is the middle step. The checkbox is flipped relative to its own current state rather than set from the flag. The existing comment admits that it mirrors `isSelected` only while both started in step. Nothing in this listener ever brings them back into step. Suppose a row is recycled and bound with a stale checked state, or the box receives a direct touch. From then on each tap moves both values but keeps them opposite. `updateTitle()` probably counts the flags, so the title reports one selection count while the rows show checkmarks that disagree with it.

Here is an example. An item has `isSelected` false but its checkbox is shown checked. Today a tap sets `isSelected` to true and unchecks the box, and the user sees an unselected row that is counted as selected. With the fix the same tap sets `isSelected` to true and then calls `setChecked(true)`, so the box stays checked and agrees with the flag. When the two start in step, say both false, a tap makes both true under either version, so the common case does not change.

The fix is to compute the new flag once, store it on the item, and pass that value to `setChecked`. The flag becomes the single source of truth, and the checkbox is only a view of it. I considered the other direction, reading the checkbox and copying its state into the item. I reject it because the item is what the adapter and the delegate count, and the item also survives row recycling. The checkbox belongs to whatever holder is currently bound.

The same three-step toggle is written out twice, once inside case 0 and once in the default branch. Fixing only one copy would leave type 1 taps drifting. So I am pulling the toggle into one private method, `toggleSelection(int)`, and calling it from both branches. In the same rewrite I am moving the viewer launch into `openItem(int)`. That keeps the switch short enough to read as the decision it is: open or toggle for type 0, toggle for everything else. The new toggle method also reads the item from `items` only once instead of twice with repeated casts.

The parameter checks and the `getAdapterPosition()` call were also duplicated in both branches. I am hoisting them above the switch, with an early return when the position is -1, and I am keeping the comment that explains NO_POSITION. The behaviour is unchanged. Both branches already ran the same two `checkNotNullParameter` calls first and ignored the tap at -1, so doing this once before choosing a branch gives the same outcome for every type.

Several things must stay exactly as they are. The intent still carries `path`, `title` and `timeAndDate` under those same keys, because the viewer probably reads them by name. `checkNotNullExpressionValue("listFiles[pos]", obj)` stays on the open path. The default branch still toggles even outside selection mode, since that is today's contract for type 1 and the task does not ask to change it. `updateTitle()` is still called after every toggle, on the same cast chain through `TabItem` and `SelectionUiCallback`. The constructor, the public fields and the type values are untouched, so both constructions in DownloadViewHolder, with type 0 and type 1, compile and behave as before apart from the checkbox fix.

`setChecked` is still called once per toggle. Any listener on the Z checkbox fires in the same situations as today, with one exception. The one difference is that, when the two values were out of step, it may now be called with the same value the box already had. In that case `CompoundButton` does not notify listeners at all, so an observer sees no change event and nothing downstream runs. I consider this acceptable, because the visible state was already correct.

Two comments become false and need correcting. The class header says toggling flips the flag and the checkbox; it should say the checkbox is set from the new flag. The inline remark about the checkbox being flipped rather than set from the flag goes away, and the javadoc on the toggle method replaces it.

A test should pin the out-of-step case. Put an item with `isSelected` false behind a checkbox that is checked, click through either type, and assert that both end up true and that `updateTitle()` was called once. A second case should confirm that, outside selection mode, a type 0 tap starts the viewer with the three extras and leaves `isSelected` unchanged. A type 1 tap in the same state should still toggle. A tap while `getAdapterPosition()` returns -1 should touch neither the items nor the delegate.

@@ -2,8 +2,8 @@
  * Handles taps on a row bound by DownloadViewHolder, reading that row's item from the adapter's
  * items list by adapter position. Type 0 opens the item in ActivityTalviTecPhotoView, or toggles
  * its selection when the adapter is in selection mode. Any other type always toggles selection.
- * Toggling flips the item's isSelected flag and the Z checkbox, then asks the adapter's delegate
- * to update its title.
+ * Toggling flips the item's isSelected flag, sets the Z checkbox from the new flag so the two
+ * always agree afterwards, then asks the adapter's delegate to update its title.
  */
 package app.intruder.gallery;
 
@@ -42,51 +42,56 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter("this$0", this.holder);
+        Intrinsics.checkNotNullParameter("this$1", this.adapter);
+        int position = this.holder.getAdapterPosition();
+        // -1 is RecyclerView's NO_POSITION, returned while the holder is not bound to a
+        // valid position, for example during a removal; the tap is then ignored rather
+        // than indexing items with -1.
+        if (position == -1) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter("this$0", this.holder);
-                Intrinsics.checkNotNullParameter("this$1", this.adapter);
-                int position = this.holder.getAdapterPosition();
-                // -1 is RecyclerView's NO_POSITION, returned while the holder is not bound to a
-                // valid position, for example during a removal; the tap is then ignored rather
-                // than indexing items with -1.
-                if (position != -1) {
-                    FolderListFragment mediaAdapter = this.adapter;
-                    if (!mediaAdapter.isSelectionMode()) {
-                        Object obj = mediaAdapter.items.get(position);
-                        Intrinsics.checkNotNullExpressionValue("listFiles[pos]", obj);
-                        HistoryItem historyItem = (HistoryItem) obj;
-                        Activity activity = mediaAdapter.activity;
-                        Intent intent = new Intent(activity, ActivityTalviTecPhotoView.class);
-                        // The viewer receives the item's path, title and timeAndDate as extras
-                        // under these keys.
-                        intent.putExtra("path", historyItem.path);
-                        intent.putExtra("title", historyItem.title);
-                        intent.putExtra("timeAndDate", historyItem.timeAndDate);
-                        activity.startActivity(intent);
-                    } else {
-                        ((HistoryItem) mediaAdapter.items.get(position)).isSelected = !((HistoryItem) mediaAdapter.items.get(position)).isSelected;
-                        CompoundButton button = (CheckBox) this.holder.binding.Z;
-                        // The checkbox is flipped rather than set from the flag, so it mirrors
-                        // isSelected only while both started in step.
-                        button.setChecked(!button.isChecked());
-                        ((SelectionUiCallback) ((TabItem) mediaAdapter.delegate)).updateTitle();
-                    }
+                if (!this.adapter.isSelectionMode()) {
+                    openItem(position);
+                } else {
+                    toggleSelection(position);
                 }
                 break;
             // Reached for type 1 from the v0 text, and for any other non-zero type; it toggles
             // even when the adapter is not in selection mode.
             default:
-                Intrinsics.checkNotNullParameter("this$0", this.holder);
-                Intrinsics.checkNotNullParameter("this$1", this.adapter);
-                int clickedPosition = this.holder.getAdapterPosition();
-                if (clickedPosition != -1) {
-                    ((HistoryItem) this.adapter.items.get(clickedPosition)).isSelected = !((HistoryItem) this.adapter.items.get(clickedPosition)).isSelected;
-                    CompoundButton button = (CheckBox) this.holder.binding.Z;
-                    button.setChecked(!button.isChecked());
-                    ((SelectionUiCallback) ((TabItem) this.adapter.delegate)).updateTitle();
-                }
+                toggleSelection(position);
                 break;
         }
     }
+
+    private void openItem(int position) {
+        FolderListFragment mediaAdapter = this.adapter;
+        Object obj = mediaAdapter.items.get(position);
+        Intrinsics.checkNotNullExpressionValue("listFiles[pos]", obj);
+        HistoryItem historyItem = (HistoryItem) obj;
+        Activity activity = mediaAdapter.activity;
+        Intent intent = new Intent(activity, ActivityTalviTecPhotoView.class);
+        // The viewer receives the item's path, title and timeAndDate as extras
+        // under these keys.
+        intent.putExtra("path", historyItem.path);
+        intent.putExtra("title", historyItem.title);
+        intent.putExtra("timeAndDate", historyItem.timeAndDate);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Flips the item's isSelected flag, then sets the Z checkbox from the new flag rather than
+     * flipping it, so a checkbox that was out of step is brought back in line with the item.
+     */
+    private void toggleSelection(int position) {
+        HistoryItem historyItem = (HistoryItem) this.adapter.items.get(position);
+        boolean selected = !historyItem.isSelected;
+        historyItem.isSelected = selected;
+        CompoundButton button = (CheckBox) this.holder.binding.Z;
+        button.setChecked(selected);
+        ((SelectionUiCallback) ((TabItem) this.adapter.delegate)).updateTitle();
+    }
 }
